The service tests do not reliably stand on their own. The shared state and log are reset in one setup step and the service is built in another, and nothing fixes which comes first, so a reset can wipe what a freshly created service has just put in place. After most tests the service is also left undestroyed while the shared state is reset, so it may still write into the next test. Each test should start from clean shared state with an untouched new service, and end with that service gone and nothing left behind. The cases should check this.

The fixture has two methods marked @Before. One is resetState, which sets VpnStateHolder to NOT_CONNECTED, clears its listeners and clears the connection log. The other is setUp, which runs VpnHelper(app) and then creates the service. The fixture only makes sense if the reset comes first, yet nothing in the code says so. JUnit 4 makes no promise about the order of several @Before methods declared in the same class, and their position in the source does not count as one.

If setUp happens to run first, the sequence is wrong in a quiet way. The service is created, and then VpnStateHolder.listeners.clear() empties the list that the service, or VpnHelper, has probably just registered itself in. The test body then drives a service that is cut off from the state holder. Depending on what the listener is for, a test either fails for no visible reason or passes without exercising the path it is meant to cover.

The other end of a test has a related weakness. resetState also carries @After, but no matching step lets go of the service that setUp created. Only the test for a service that never connected calls service.destroy(), and it does so in its own body. After any other test the holders are put back to NOT_CONNECTED while a service still exists, possibly in a connected state. If that service or its engine publishes anything later, it writes into holders that the next test believes are clean, because they are process-wide.

The cure is to state both orders in code. I want a single @Before method that resets, registers the engines' factories, and only then creates the service. I also want a single @After method that releases the service and only then resets. resetState loses its annotations and becomes a private helper with the same three statements, so what a reset means does not change, only when it happens.

I consider making the order depend on method names, or moving the reset into a superclass, since JUnit does run superclass @Before methods first. The first rests on a sorting detail that nobody reading the class would guess. The second adds a type for the sake of three lines. A plain call at the top of setUp says the same thing where the reader is already looking.

Releasing the service follows the sequence that the never-connected test already uses: disconnect, destroy, then run the main looper until idle. Keeping that order matters, because that test is about a service destroyed straight after its disconnect, and an extra looper run between the two would make it a different case. Running the looper at the end lets work posted by the disconnect or the destroy finish before the reset, so it is the reset that has the last word.

The never-connected test destroys the service itself, so a teardown that always destroys would do it twice, and onDestroy is not meant to be called again on the same instance. I keep a boolean that becomes true once create() has returned and false as soon as the release begins. It also covers a setup that throws before the service exists: the teardown then finds nothing to release and does not touch an uninitialised lateinit property.

A release can itself throw, for example when a disconnect breaks. In that event the shared holders still have to be cleaned, otherwise one failing test spoils the ones after it. The teardown therefore puts the reset in a finally block. The exception still reaches JUnit and fails the test that caused it, which is where it belongs.

Take a test that ends with the state CONNECTED. Under the present lines the after step changes the value to NOT_CONNECTED and empties the log, but the service that made the connection has been neither disconnected nor destroyed. With the new order the service is disconnected and destroyed first, the looper is drained, and whatever state that leads to is then overwritten with NOT_CONNECTED and an empty log. The value at the end is the same, but nothing known is left alive that could change it.

A new case should pin this handover, and it can do so inside one test by calling the teardown and the setup directly. It connects an Ikev2 task on port "500" and expects CONNECTED, then tears down and expects NOT_CONNECTED with no log entries. After a new setup it expects the same again, and then tries an OpenVpn task on "0". That has to give CONNECT_FAIL and a log holding exactly one failed OpenVpn attempt. A success surviving from the first service would show up as an extra entry.

Two existing cases can say more on the same subject. The never-connected test checks only the state, which is NOT_CONNECTED from the start; it should also find the log empty, since no attempt is made. In the failing case, CONNECT_FAIL should come with a log that contains no success. I do not fix the number of entries there, because one of its tasks has an empty connection list and whether that counts as an attempt is a separate question.

The check for clean holders covers the state and the log but deliberately not the listeners. After setup a live service may rightly have one registered, and demanding an empty list would turn the very thing this protects into a failure. The comment at the top of the class also has to describe the new order, because it credits resetState alone with running before and after every test. No production code is involved, and every assertion the tests make today is still made.

@@ -2,7 +2,8 @@
  * Drives VpnStatusService under Robolectric. Each test builds the service after VpnHelper(app) has
  * run, calls autoConnect or disconnect, runs the main looper until idle, and reads the
  * process-wide VpnStateHolder state and VpnLogHolder connection log. Those holders are shared
- * across tests, so resetState runs both before and after every test. The last test leaves the
+ * across tests, so setUp resets them before it builds the service, and tearDown releases the
+ * service before it resets them again. The last test leaves the
  * service aside and checks that ServiceBindHolder.bind throws when the system refuses the bind.
  */
 package com.module.vpncore
@@ -41,20 +42,49 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private lateinit var service: ServiceController<VpnStatusService>
 
+    /**
+     * True from the service's creation until its release, so it is never destroyed twice.
+     */
+    private var serviceAlive = false
+
     // The state store outlives an App under Robolectric: each test starts and leaves it fresh.
-    @Before
-    @After
-    fun resetState() {
+    private fun resetState() {
         VpnStateHolder.update(VPN.VPNState.NOT_CONNECTED)
         VpnStateHolder.listeners.clear()
         VpnLogHolder.connectionLog.clear()
     }
 
+    // The only @Before: JUnit promises no order between several, and a reset that came after
+    // create() would clear what the new service had just registered.
     @Before
     fun setUp() {
+        resetState()
         // Registers the engines' factories, as the app's connector does.
         VpnHelper(app)
         service = Robolectric.buildService(VpnStatusService::class.java).create()
+        serviceAlive = true
+    }
+
+    // The service goes first, so that nothing it still publishes outlasts the reset.
+    @After
+    fun tearDown() {
+        try {
+            releaseService()
+        } finally {
+            resetState()
+        }
+    }
+
+    /**
+     * Disconnects and destroys the service, then runs what that posted. Does nothing when the
+     * test has released it already.
+     */
+    private fun releaseService() {
+        if (!serviceAlive) return
+        serviceAlive = false
+        service.get().disconnect()
+        service.destroy()
+        idle()
     }
 
     /**
@@ -68,6 +98,14 @@
      * assertions read the holders.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Listeners are left out: a live service may have registered its own.
+     */
+    private fun assertFreshHolders() {
+        assertEquals(VPN.VPNState.NOT_CONNECTED, VpnStateHolder.state)
+        assertTrue(VpnLogHolder.connectionLog.isEmpty())
+    }
 
     @Test
     fun autoConnectMovesOnAfterAFailedTaskAndLogsEachAttempt() {
@@ -90,6 +128,7 @@
         service.get().autoConnect(listOf(VpnTask(OpenVpn, emptyList()), VpnTask(Ikev2, listOf(connection("0")))))
         idle()
         assertEquals(VPN.VPNState.CONNECT_FAIL, VpnStateHolder.state)
+        assertTrue(VpnLogHolder.connectionLog.none { it.success })
         // What the server list waits for after its disconnect.
         service.get().disconnect()
         idle()
@@ -98,10 +137,28 @@
 
     @Test
     fun aServiceThatNeverConnectedDisconnectsAndStopsQuietly() {
-        service.get().disconnect()
-        service.destroy()
+        releaseService()
+        assertFreshHolders()
+    }
+
+    @Test
+    fun aConnectedServiceLeavesNothingToTheNextOne() {
+        service.get().autoConnect(listOf(VpnTask(Ikev2, listOf(connection("500")))))
         idle()
-        assertEquals(VPN.VPNState.NOT_CONNECTED, VpnStateHolder.state)
+        assertEquals(VPN.VPNState.CONNECTED, VpnStateHolder.state)
+        // The step from one test to the next, taken here within a single test.
+        tearDown()
+        assertFreshHolders()
+        setUp()
+        idle()
+        assertFreshHolders()
+        service.get().autoConnect(listOf(VpnTask(OpenVpn, listOf(connection("0")))))
+        idle()
+        assertEquals(VPN.VPNState.CONNECT_FAIL, VpnStateHolder.state)
+        assertEquals(
+            listOf(false to OpenVpn.TYPE),
+            VpnLogHolder.connectionLog.map { it.success to it.vpnType }
+        )
     }
 
     @Test
